When the home shell moves from one screen type to another, the points bar, the navigation bar and the status bar jump to their new colors in a single frame, which looks like a flicker. Those color changes should fade smoothly over a short time instead. Switching again before a fade is over should carry on from the color currently on screen, without jumping. The first color after the activity is created should still appear at once, the final colors must be the same as today, and no fade may keep running after the activity is destroyed.

Today updateBarColors takes a ScreenType and, when it is not null, calls setBackgroundColor on the PointsBarView and on the NavBarView with the color behind shadowColorRes. openScreen does the equivalent for the window: on API 21 and up it assigns window.statusBarColor from statusBarRes, or from R.color.earn_statusbar when viewType is null. Each of these is a single assignment, so the old color is replaced in the next drawn frame with nothing in between.

That is the whole cause of the abrupt look. Nothing remembers which color was showing before, so there is no starting point to fade from. The file already imports TransitionManager and AutoTransition, so screen changes are probably animated already, which would make the hard color cut around them stand out even more. What is missing is a small piece of state per colored area, plus something that moves it from one color to another.

I put that state in a private nested class, ColorFade. It holds the color last applied, the color it is heading for and the running ValueAnimator. The activity owns two instances. barColorFade serves the points bar and the navigation bar together, because they always receive the same shadow color. statusBarFade serves the window, whose color comes from a different resource and arrives through a different method.

The obvious alternative is to let TransitionManager handle it, since it is already imported. AutoTransition only covers fading views in and out and changing their bounds, so it ignores a background color, and the status bar is not a view in this layout at all. Reading the current color back from the views is another option. I reject it because a background is not guaranteed to be a ColorDrawable, especially before the first call to updateBarColors, so a cast would be fragile.

The fade itself uses ValueAnimator.ofObject with an ArgbEvaluator. The shorter ValueAnimator.ofArgb needs API 21, while the LOLLIPOP check in openScreen tells me that older versions are probably still supported. The bars are colored without any version check, so their fade has to work there too. ArgbEvaluator and ofObject both exist since API 11.

fadeTo receives the function that applies a color as a parameter, rather than the class storing it at construction. For the status bar this keeps the assignment to window.statusBarColor inside the existing version check, where lint can see that it is guarded. For the bars it means that the two views are looked up once per call of updateBarColors and then reused on every frame, instead of running findViewById twice per frame.

Take a concrete case with made-up colors. The first updateBarColors call resolves shadowColorRes to 0xFF000000 and the second resolves it to 0xFFFFFFFF. Under the present lines, the bars are black after the first call and fully white as soon as the second returns. Under the new lines, the first call finds shownColor null and applies black directly. The second call starts an animator that runs from black to white over 300 milliseconds, with both bars getting the same intermediate grey on each frame, and it ends at white.

The direct application of the first color matters. Before it, ColorFade has no truthful starting color, and inventing one would show a fade from a color that was never chosen for the bars. A recreated activity gets fresh ColorFade instances, so it also starts with an immediate color. This matches what happens today in that situation.

Interruptions are the case I care about most. Suppose the bars are halfway from black to white and a third screen type asks for 0xFFFF0000. stop cancels the running animator, and cancel leaves the values where they are instead of jumping to the end. shownColor therefore still holds the grey from the last frame, and the new fade starts from that grey. If I kept only the target color, the bars would first snap to white, which is exactly the jump this work is meant to remove.

A repeated request for the same color needs its own rule. If updateBarColors is called twice in a row for the same screen type, restarting would give the second half of the fade another full 300 milliseconds. So fadeTo returns early when the animator is running and the target is unchanged. When no fade is running and the requested color already equals shownColor, the color is simply applied again. That way, if something else has painted over the bar in the meantime, the request still corrects it, as it does now.

The null cases keep their meaning. A null viewType in updateBarColors still leaves both bars alone, and it does not disturb a fade that is already under way either. A null viewType in openScreen still resolves to earn_statusbar, only now the status bar fades to it if another color was showing. The window flags are still cleared and set before the color is touched, because statusBarColor depends on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

An animator outlives the method that starts it, so it needs an end. At the moment onDestroy only calls its super method. It now stops both fades first, so no frame callback touches the views or the window of a destroyed activity, and the animators do not hold on to it for the rest of their run. If no fade has ever started, stop has nothing to cancel, so an activity that finishes early is safe. The comment in onDestroy that says it adds nothing has to change along with it.

Callers notice one difference: when updateBarColors or openScreen returns, the new color may not be fully shown yet. Both methods return nothing, so no caller can depend on a result, but code that reads the color back immediately would see an early value. I think that is unlikely, though it is worth a quick search. The members injector and the app component's inject function take a HomeActivity and fill its injected fields. The two new properties are private and not injected, so neither is affected.

A test should pin down the sequence of applied colors. Using a controlled animation clock, it should check that the first request applies one color immediately, that a second request starts at the first color and ends at the second, and that a request during a fade continues from the last applied color. It should also check that repeating the running target does not extend the fade, and that nothing more is applied after onDestroy. A final check with a null viewType should confirm that the bars stay unchanged and that the status bar ends at earn_statusbar.

@@ -5,6 +5,7 @@
  * leaves for the welcome screen or initializes the presenter, passes the launch intent to the
  * deeplink parser and asks for location permission. Screens shown in the back-stack frame receive
  * activity results and, when they are ProfileFields, permission results that are not handled here.
+ * Color changes of the points bar, the navigation bar and the status bar are faded, not abrupt.
  * Permission request code 102 links requestPermission to onRequestPermissionsResult.
  */
 package co.talnenex.cake.homescreen.activity
@@ -13,6 +14,8 @@
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import android.Manifest.permission
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -98,6 +101,14 @@
      */
     private val welcomeCardStackLazy = lazy { appFlowContainer.welcomeCardStackView.presenter }
     /**
+     * Shared by the points bar and the navigation bar, which always show the same color.
+     */
+    private val barColorFade = ColorFade()
+    /**
+     * Separate from barColorFade because the status bar uses its own color resource.
+     */
+    private val statusBarFade = ColorFade()
+    /**
      * No caching: the container is looked up again on every access.
      */
     private val appFlowContainer: AppFlowContainer
@@ -246,13 +257,15 @@
     }
 
     override fun updateBarColors(viewType: ScreenType?) {
-        // A null viewType leaves both bars unchanged. Otherwise both bars get the same shadow
-        // color.
+        // A null viewType leaves both bars unchanged. Otherwise both bars fade together to the
+        // same shadow color.
         if (viewType != null) {
-            findViewById<PointsBarView>(ViewIds.points_bar_view)
-                .setBackgroundColor(ContextCompat.getColor(baseContext, viewType.shadowColorRes))
-            findViewById<NavBarView>(ViewIds.nb_navigation_bar)
-                .setBackgroundColor(ContextCompat.getColor(baseContext, viewType.shadowColorRes))
+            val pointsBar = findViewById<PointsBarView>(ViewIds.points_bar_view)
+            val navBar = findViewById<NavBarView>(ViewIds.nb_navigation_bar)
+            barColorFade.fadeTo(ContextCompat.getColor(baseContext, viewType.shadowColorRes)) { color ->
+                pointsBar.setBackgroundColor(color)
+                navBar.setBackgroundColor(color)
+            }
         }
     }
 
@@ -313,7 +326,10 @@
             val window = window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(baseContext, if (viewType != null) viewType.statusBarRes else R.color.earn_statusbar)
+            val statusBarRes = if (viewType != null) viewType.statusBarRes else R.color.earn_statusbar
+            statusBarFade.fadeTo(ContextCompat.getColor(baseContext, statusBarRes)) { color ->
+                window.statusBarColor = color
+            }
         }
     }
 
@@ -461,7 +477,10 @@
     }
 
     override fun onDestroy() {
-        // Adds nothing beyond the base class.
+        // A fade still running would keep touching the views and the window of this destroyed
+        // activity.
+        barColorFade.stop()
+        statusBarFade.stop()
         super.onDestroy()
     }
 
@@ -573,4 +592,54 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Moves one color gradually to the next. It remembers the color applied last, so a fade that
+     * is interrupted by another one continues from what is on screen.
+     */
+    private class ColorFade {
+        private var shownColor: Int? = null
+        private var targetColor: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun fadeTo(color: Int, applyColor: (Int) -> Unit) {
+            // Asking again for the color a running fade is heading for must not restart that fade.
+            if (animator?.isRunning == true && color == targetColor) {
+                return
+            }
+            stop()
+            targetColor = color
+
+            // The first color has nothing to fade from, and an unchanged color needs no fade.
+            // Both are applied at once.
+            val startColor = shownColor
+            if (startColor == null || startColor == color) {
+                show(color, applyColor)
+                return
+            }
+
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { show(it.animatedValue as Int, applyColor) }
+                start()
+            }
+        }
+
+        /**
+         * Leaves the color as it is at this moment and does not jump to the target.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(color: Int, applyColor: (Int) -> Unit) {
+            shownColor = color
+            applyColor(color)
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 300L
+        }
+    }
 }
